On Huawei devices the extension posts a distance notification alongside the toast. On Android 8 and later it never appears. The notification is built without a notification channel, and from that version on the system drops a notification that names none, at least when the app targets that level. The toast still shows, but the notification silently does not.

The notification should appear on Android 8 and later as it does below, staying prominent and silent. The behaviour on older versions, the fixed id used to cancel it, and the toast itself stay as they are.

The notification branch runs only when `Build.MANUFACTURER` equals "HUAWEI" and `Build.VERSION.SDK_INT>21`, so it covers API 22 and up with no upper bound. Inside it the builder is created with `new Notification.Builder(toastContext)`, the one-argument constructor. It is configured with an icon from `context.getResourceId(appIcon)`, a title made of `camType+camSpeed`, the distance text, `PRIORITY_MAX`, an empty vibration pattern, a progress bar, auto-cancel and the background color. It is then posted through `notificationManager.notify(id, mBuilder.build())` with the fixed id 13131.

The cause is that the builder never names a channel. Starting with API 26, every notification has to belong to a registered channel. When an app targets that level, the system refuses to post a notification without one and only logs a warning. The app very probably targets a recent level, so on every Huawei device running Android 8 or newer this branch builds and posts a notification that the user never sees. Nothing throws, so the catch block does not even log it. The one-argument constructor is also deprecated from that level, which is the platform's own hint that a channel id belongs there.

There are two ways to attach the channel. One is `Notification.Builder.setChannelId` after construction. The other is the two-argument constructor taking a context and a channel id. I prefer the constructor, because it makes the channel part of how the builder is obtained. A ternary on `Build.VERSION.SDK_INT>25` picks the two-argument form on API 26 and later and keeps the present one-argument form below. The existing call chain then hangs off the parenthesized ternary unchanged. The method calls and their argument values stay exactly as they are, including `setProgress(1000, 1000-camDistance, false)` and the " м" suffix on the distance text.

Naming a channel is not enough on its own; the channel must exist when `notify` runs. I create it right after `notificationManager` is obtained and before `notify`, gated on the same `SDK_INT>25`. `NotificationManager.createNotificationChannel` is idempotent. Calling it with an id that already exists does not reset settings the user changed, and on a fresh install it registers the channel. So it is safe to call on every toast, and I don't need any state to remember whether it already ran. That matters because this function object is created once and kept in the extension's function map, and a static flag would outlive an uninstall-free reinstall of the channel by the user anyway.

The channel creation goes into a small private static helper below `call`. The constructor and the three setter calls would otherwise clutter the already long notification branch. Its id and its user-visible name become private constants at the top of the class. The builder and the helper then refer to the same id string and cannot drift apart. The id is stored by the system per app, so it has to stay fixed once released. The name and description are what the user reads in the app's notification settings.

The channel's settings have to reproduce what the builder asks for below API 26. There `setPriority(Notification.PRIORITY_MAX)` together with a vibration pattern is what makes the notification pop up as heads-up. The empty pattern `new long[0]` means nothing actually vibrates, and no sound or defaults are set anywhere. From API 26, priority and vibration on the builder are ignored and the channel decides. So the channel gets `IMPORTANCE_HIGH`, the level that allows heads-up display. With that importance alone the system would play the default notification sound. That would be a new and unwanted behaviour for a notification that fires repeatedly as the distance changes. So the channel also gets `setSound(null, null)` and `enableVibration(false)`, which keeps it as quiet as the pre-26 version.

I keep `setPriority` and `setVibrate` in the chain rather than moving them into the lower-level branch only. They are harmless on API 26 and later, and they are still what drives the presentation on API 22 to 25. A comment next to the builder says which levels they apply to, so nobody later removes them as dead calls.

What stays the same is worth stating precisely. On API 22 to 25 the ternary takes the old constructor and no channel code runs, so those devices behave as today. The id 13131 is untouched. StopPushNotification cancels by that id, and cancelling does not depend on the channel, so it keeps working. The toast is built and shown before the notification branch. Any exception the channel code could raise is caught by the existing catch after the toast has already appeared, just like any other failure in this branch today. The return value stays null in every case.

Take a Huawei device on API 28 with a distance of 300, "Speed" and "60" as the two title strings, and a valid icon name. Today the toast appears, the builder produces a notification titled "Speed60" with "300 м" and progress 700 of 1000, and `notify` is called. The system then discards it for lack of a channel, and the shade stays empty. With the channel in place, the same call registers the channel on first use and builds the notification with that channel id. The notification then appears with the same title, text and 700-of-1000 progress, heads-up and silent. A later call with distance 120 replaces it under the same id and shows 880 of 1000.

Now take a Huawei device on API 24 with the same arguments. Today and afterwards alike, the one-argument constructor is used, no channel is touched, and the notification appears as it always has. On a non-Huawei device, on any level, the branch is skipped entirely, both before and after.

One edge case is a user who turns the channel off or lowers its importance in system settings. The notification then follows the user's choice, because recreating the channel does not override it. That is the intended platform behaviour and not something to work around. Another is API 33 and the runtime notification permission. If the app lacks it, `notify` is still a silent no-op. That is a separate concern about how the app asks for permissions and not part of this branch's job.

The file header says the function posts a notification on some devices. I extend it with a sentence saying that on Android 8 and later this goes through the extension's own channel, so the header stays accurate about where the notification lives. The `NotificationChannel` import is the only new dependency, and it comes from the Android framework the file already builds against.

A test should pin down several things on an API 26+ target with the manufacturer check satisfied. After one call the notification manager holds a channel with the fixed id and `IMPORTANCE_HIGH`, with no sound and vibration disabled. The posted notification with id 13131 carries that channel id, the concatenated title, the distance text and progress `1000-camDistance`. A second call leaves exactly one channel and one notification. On an API 22 to 25 target it should check that no channel code runs and the notification still posts as before.

@@ -4,11 +4,14 @@
  * colors, two strings joined into the notification title, an integer distance and an icon resource
  * name. A rounded, semi-transparent background is drawn behind a centered text view, which shrinks
  * its font after layout if the text wraps past two lines. Any failure, such as a missing argument
- * or a bad color string, is logged and swallowed, and null is returned in every case.
+ * or a bad color string, is logged and swallowed, and null is returned in every case. On Android 8
+ * and later the notification is posted through the extension's own notification channel, which the
+ * system requires there before it shows anything.
  */
 package ru.welrolor.toastextension;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +31,12 @@
 import com.adobe.fre.FREObject;
 
 public class ShowToastFunction  implements FREFunction {
+	// Channel used for the notification on API 26 and later. The system keeps the id per app, so
+	// it must not change once released; the name and description show in the app's settings.
+	private static final String CHANNEL_ID = "toast_extension_distance";
+	private static final String CHANNEL_NAME = "Distance";
+	private static final String CHANNEL_DESCRIPTION = "Distance updates shown with the toast";
+	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 	
@@ -121,7 +130,14 @@
         		// The title is the two strings joined with no separator; the progress bar is set
         		// to 1000 minus the distance, so a distance of 300 fills 700 of 1000 and the bar
         		// grows as the distance shrinks.
-        		Notification.Builder mBuilder = new Notification.Builder(toastContext)
+        		// From API 26 a notification that names no channel is dropped by the system, so the
+        		// builder is bound to the extension's channel there; older levels have no channels
+        		// and keep the plain constructor. Priority and the empty vibration pattern only take
+        		// effect below API 26, where they make the notification pop up without vibrating;
+        		// from API 26 the channel's importance and silenced settings stand in for them.
+        		Notification.Builder mBuilder = (Build.VERSION.SDK_INT>25
+        				? new Notification.Builder(toastContext, CHANNEL_ID)
+        				: new Notification.Builder(toastContext))
         			    .setSmallIcon(context.getResourceId(appIcon))
         			    .setContentTitle(camType+camSpeed)
         			    .setContentText(Integer.toString(camDistance)+" м")
@@ -133,6 +149,11 @@
         			    
         		
         		NotificationManager notificationManager = (NotificationManager) context.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        		
+        		// The channel must exist before notify on API 26 and later. Creating it again is a
+        		// no-op that keeps any settings the user changed, so it is safe on every toast.
+        		if(Build.VERSION.SDK_INT>25)
+        			ensureNotificationChannel(notificationManager);
 
         		// id allows you to update or cancel the notification later on.
         		notificationManager.notify(id, mBuilder.build());
@@ -144,5 +165,17 @@
 					
 		return null;
 	}
+	
+	// Registers the notification channel on API 26 and later. High importance allows the same
+	// heads-up display that PRIORITY_MAX gives below API 26; sound and vibration are switched off
+	// because the builder sets no sound and only an empty vibration pattern.
+	private static void ensureNotificationChannel(NotificationManager notificationManager) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		notificationManager.createNotificationChannel(channel);
+	}
 
 }
